In the video offer dialog, a button press only takes effect once its short pulse has finished. Until then the countdown can still expire and end the offer although the player accepted it, and a second tap, on the same button or the other one, is acted on as well. The first press should settle the outcome, so players reliably get what they chose.

Both click listeners start a pulse on the pressed button, scaling to 1.1 and back over 0.1 s each, and only the run action after it slides the dialog out and stops timer_update. For 0.2 s after a click, then, nothing records that the player has decided. The comment in the play listener says that stopping the timer keeps the countdown from removing the dialog or setting G.GAME_STATE to 4 after the video is picked, but that protection only begins once the pulse is over.

Suppose play is clicked with 0.1 s left on the countdown. Today the timer is still running when it reaches its end, so the dialog is removed and the state becomes 4 before moveBack(end_2) is ever added. Or suppose play is clicked and close is clicked 0.1 s later. Both pulses run, the first adds moveBack(end_2) at 0.2 s, and the second is due at 0.3 s to add moveBack(end) and set the state to 4. Two slide-outs with opposite outcomes then compete, and which one wins is a matter of timing.

The decision belongs to the click, so I want it taken there. A small method, shared by both listeners, accepts the first call, stops the countdown and returns false to every later call; a listener that gets false returns before it builds any action. In the first example the timer is already stopped when the last 0.1 s would have elapsed, so the pulse completes and the slide-out with end_2 follows. In the second, the close click at 0.1 s does nothing, and the state is not set to 4 by that button. A repeated tap on play is dropped in the same way, so only one slide-out is queued.

Stopping the timer earlier would not be enough by itself, because it leaves the double tap and the play-then-close case open. Disabling touch on the whole group is another option, but a second finger already resting on the other button could probably still deliver its click. A flag checked inside the handler covers that too. The method reads timer_update only when a button is clicked, by which time the constructor has assigned it. One thing to check is whether a tick already handed over by the timer can still run after the stop; that would matter only if it were the very last one.

A single press on close keeps its sequence: pulse, slide-out with end, then state 4 as soon as the pulse is done. EndTest presses PkRes.xclose on this dialog, and that should go on working. The one visible difference is that the bar freezes at the click instead of 0.2 s later. Tests should pin down play followed by close within the pulse, close followed by play, and a countdown that would expire during the pulse.

@@ -64,6 +64,25 @@
 	 */
 	Timer timer_update = null;
 	
+	/**
+	 * True once a button has been clicked; the first click decides how the dialog ends.
+	 */
+	boolean chosen = false;
+	
+	/**
+	 * Called by both buttons at the moment of the click. The first call stops the countdown, so it
+	 * cannot expire during the button's pulse, and returns true; every later call returns false.
+	 */
+	boolean takeChoice(){
+		if(chosen){
+			return false;
+		}
+		chosen = true;
+		timer_update.clear();
+		timer_update.stop();
+		return true;
+	}
+	
 	public Dialog_Video() {
 		
 		setSize(480, 800);
@@ -132,6 +151,11 @@
 		play.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// From here on the countdown can no longer remove the dialog or set
+				// G.GAME_STATE to 4, while the pulse, the 0.1 s slide-out and end_2 still run.
+				if( !takeChoice() ){
+					return;
+				}
 				float scale=1.1f;
 				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
 				ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
@@ -140,12 +164,7 @@
 				Action endAction = Actions.run(new Runnable() {
 				    @Override
 				    public void run() {
-				    	// Stopping the timer keeps the countdown from removing the dialog or
-				    	// setting G.GAME_STATE to 4 after the player has picked the video, while
-				    	// the 0.1 s slide-out and end_2 still run.
 				    	gp.addAction( moveBack(end_2) );
-				    	timer_update.clear();
-				    	timer_update.stop();
 				    }
 				});
 				
@@ -166,6 +185,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
+				if( !takeChoice() ){
+					return;
+				}
 				float scale=1.1f;
 				ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
 				ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
@@ -176,8 +198,6 @@
 				    public void run() {
 				    	try {
 				    		gp.addAction( moveBack(end) );
-				    		timer_update.clear();
-				    		timer_update.stop();
 				    	}catch (Exception e) {
 				    		e.printStackTrace();
 				    	}
